Avails and ads carry their start and duration twice: as text and as a number of seconds. When the number is missing or unusable we report 0, even if the text next to it gives the time. An ad with only "PT15S" then looks zero seconds long, and a break can appear to start at the very beginning. Please have the seconds of avails and ads follow the ISO 8601 text whenever the number cannot be read. A usable number must still win, and 0 should remain the answer when neither form helps.

For an ad, the parser stores `startTime` and `duration` as strings, then reads `startTimeInSeconds` and `durationInSeconds` with `optDouble` and a default of 0. An avail is handled the same way. The two forms are never connected, so when the number is absent the model can hold a perfectly good duration text beside a duration of 0 seconds. The existing comment even admits that 0 does not show whether the key was there.

That 0 is a bad default for these fields, because it is also a legitimate value. A start of 0 means the beginning of the stream, and a duration of 0 means nothing to play. `AdInfoRequest` returns the result of `AdParser.parseAvails` directly, so whatever reads the model from there probably takes the number at face value. The information needed to do better is already in hand one line earlier, so I want to use it here and not leave each consumer to interpret the string.

The smallest fitting change is to replace the constant default with one computed from the text. In all four places the string field is assigned before the matching number, so `value.optDouble("durationInSeconds", parseIsoSeconds(ad.duration))` works without reordering anything. It also keeps the precedence right by construction: `optDouble` only returns its fallback when it finds no value it can turn into a double. An explicit 0 therefore stays 0 even if the text disagrees, and a numeric string is still accepted as it is now. I considered defaulting to `NaN` and testing for it afterwards, but that adds a branch per field and muddles a value that really does read as `NaN`. The cost of my way is that the text is parsed even when the number is present, which is negligible for short strings.

For the text itself, `java.time.Duration` would be the obvious tool, but on Android it needs API level 26 or library desugaring, and I would have to check what this player supports before relying on it. Its parser also throws on bad input, and an exception here would reach the catch in `parseAvails` and turn the entire response into null over one odd string. A precompiled pattern for hours, minutes and seconds avoids both problems. I spell the digits as `[0-9]` because `\d` can match non-ASCII digits on Android, and `Double.parseDouble` would reject those with an exception.

Take an ad with `"duration":"PT1M30.5S"` and no `durationInSeconds`. Today `ad.duration` holds the text and `ad.durationInSeconds` is 0. With the fallback, the minutes group gives 60, the seconds group gives 30.5, and the field becomes 90.5. If the same object also has `"durationInSeconds":90`, the result is 90 both before and after. An avail with only `"startTime":"PT1H2M3S"` goes from 0 to 3723.

Text the pattern does not recognise has to end up exactly where it does today. Null and empty strings return 0 at once, and a wall-clock timestamp, a bare "15", a signed value or a form with days fails the match and also returns 0. A lone "PT" matches with no groups and sums to 0 as well. I leave days out deliberately, since an ad break that long is not plausible. That the service writes these fields in ISO 8601 form is my assumption from the field pairs, and it is worth checking against a real response; if it is wrong, the result is simply the present 0.

The comments need care, because several of them state that a missing number is 0. The overview at the top has to say that avail and ad times now fall back to their text while other numbers keep the default, and the two remarks beside the fields have to say the same. I keep the scope to avails and ads; whether tracking events carry a text start too still has to be checked, so they stay out of this.

A test can go through `parseAvails` alone. It should pin a text-only ad and a text-only avail for both start and duration, a fractional seconds value, a number that disagrees with its text, an explicit 0 beside a non-zero text, and a non-numeric number field with good text. It should also show that unreadable text yields 0 and still returns the rest of the response.

@@ -3,9 +3,10 @@
  * top-down: parseAvails, then parseAvailList, parseAvail, parseAds and parseAd, which uses the
  * companion, extension and tracking-event parsers. Each single-object parser returns null for a
  * null object. Each list parser returns null for a null array but drops null or non-object
- * entries, so a missing array (null) stays distinct from an empty one (empty list). Missing
- * numbers default to 0 and strings go through STRJSONUtil.optString. Only parseAvails catches
- * exceptions, turning any failure into null.
+ * entries, so a missing array (null) stays distinct from an empty one (empty list). A missing
+ * start or duration in seconds of an avail or ad is worked out from its ISO 8601 text; other
+ * missing numbers default to 0. Strings go through STRJSONUtil.optString. Only parseAvails
+ * catches exceptions, turning any failure into null.
  */
 package jp.melrovio.streaksplayer.ssai.api.ad;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.melrovio.streaksplayer.util.STRJSONUtil;
 
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class AdParser {
+    // Groups: hours, minutes, seconds with an optional fraction.
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "PT(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+(?:\\.[0-9]+)?)S)?");
+
     /**
      * Null or empty text gives null, and malformed JSON also gives null through the catch, so
      * callers cannot tell the two apart; {"avails":[]} gives an object with an empty avails list.
@@ -75,13 +82,15 @@
         ad.extensions = AdParser.parseExtensions(value.optJSONArray("extensions"));
         ad.vastAdId = STRJSONUtil.optString(value, "vastAdId");
         ad.startTime = STRJSONUtil.optString(value, "startTime");
-        // A missing or non-numeric value becomes 0, so 0 does not show whether the key was absent.
-        ad.startTimeInSeconds = value.optDouble("startTimeInSeconds", 0);
+        // A missing or non-numeric value is taken from the startTime text, and is 0 only when
+        // that cannot be read either. The duration below works the same way.
+        ad.startTimeInSeconds =
+                value.optDouble("startTimeInSeconds", parseIsoSeconds(ad.startTime));
         // Kept as a list, while companion tracking events become an array through
         // parseTrackingEvents.
         ad.trackingEvents = AdParser.parseTrackingEventList(value.optJSONArray("trackingEvents"));
         ad.duration = STRJSONUtil.optString(value, "duration");
-        ad.durationInSeconds = value.optDouble("durationInSeconds", 0);
+        ad.durationInSeconds = value.optDouble("durationInSeconds", parseIsoSeconds(ad.duration));
         return ad;
     }
 
@@ -130,10 +139,12 @@
         object.ads = parseAds(value.optJSONArray("ads"));
         object.availId = STRJSONUtil.optString(value, "availId");
         object.duration = STRJSONUtil.optString(value, "duration");
-        // Like startTimeInSeconds below, a missing value reads as 0.
-        object.durationInSeconds = value.optDouble("durationInSeconds", 0);
+        // Like startTimeInSeconds below, a missing value is taken from the text form.
+        object.durationInSeconds =
+                value.optDouble("durationInSeconds", parseIsoSeconds(object.duration));
         object.startTime = STRJSONUtil.optString(value, "startTime");
-        object.startTimeInSeconds = value.optDouble("startTimeInSeconds", 0);
+        object.startTimeInSeconds =
+                value.optDouble("startTimeInSeconds", parseIsoSeconds(object.startTime));
         return object;
     }
 
@@ -150,6 +161,31 @@
             }
         }
         return avails;
+    }
+
+    /**
+     * Seconds in an ISO 8601 time such as PT1M30.5S. Null, empty or any other text gives 0;
+     * days, signs and bare numbers are not read.
+     */
+    private static double parseIsoSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = ISO_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double seconds = 0;
+        if (matcher.group(1) != null) {
+            seconds += Double.parseDouble(matcher.group(1)) * 3600;
+        }
+        if (matcher.group(2) != null) {
+            seconds += Double.parseDouble(matcher.group(2)) * 60;
+        }
+        if (matcher.group(3) != null) {
+            seconds += Double.parseDouble(matcher.group(3));
+        }
+        return seconds;
     }
 
     public static AdCompanion parseCompanion(JSONObject value) {
